The analytical methods endpoint summary spells out the same names several times, and those names have to agree. The path protecting the document and its first block must match that block's name and its data protection field, and the linked study record type must share the summary's own name part. Today only comments keep them in step. Each name should be stated once, so a rename cannot leave a stale reference. The resulting definition must stay exactly as it is.

The definition this class builds is consistent today, so I am not correcting a wrong result. The weakness is in how it stays consistent. The string "AdministrativeDataSummary.DataProtection" is passed to setProtectedBy for the document and again to protectedBy for the block, while "AdministrativeDataSummary" and "DataProtection" are also passed separately to the block builder and to addPlainDataProtection. The comment above the chain admits that both protection strings have to be changed by hand if either name changes.

The identifiers have the same problem. ID is built from "ENDPOINT_SUMMARY.AnalyticalMethods" and the Link field refers to "ENDPOINT_STUDY_RECORD.AnalyticalMethods". The Javadoc on ID says the name part is the same, but nothing makes it so. All of these are plain strings, so the compiler accepts a mismatch. Whether the builder would reject an unresolved path when result() is called still has to be checked; I would rather not depend on it.

I want the block name, the field name and the shared name part each to exist once, with the path and the two identifiers composed from them. A single constant for the whole protection path would be smaller, but it would only merge the two protection strings and leave the block and field names free to drift away from it. A check at run time would report a mismatch late, whereas composition makes it impossible. I keep the new constants private, because they are details of this definition and ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME already form the public surface.

With the present values, joining "AdministrativeDataSummary", "." and "DataProtection" gives "AdministrativeDataSummary.DataProtection", the same text both protection calls receive now. The identifiers likewise come out as "ENDPOINT_SUMMARY.AnalyticalMethods" and "ENDPOINT_STUDY_RECORD.AnalyticalMethods". The difference appears on a rename. If someone changes the field passed to addPlainDataProtection to "Protection", the present lines still protect by "AdministrativeDataSummary.DataProtection", a field that no longer exists in the block. With composed names, both calls receive "AdministrativeDataSummary.Protection" without further work.

Some repetition should stay. The KeyInformation block holds a field that is also called KeyInformation, but no path refers to it, and the two names are free to differ, so tying them together would invent a rule. Static initialisation is safe too: the new strings are compile-time constants, so ID can use the name part while the class initialises. The comments need attention as well, since the warning about changing both protection strings stops being true; the remark about block order still holds and stays. A rename would probably still need matching texts in the coreV4 resource bundle, which this does not address.

CoreV4AutoDocumentDefinitionProvider creates an instance and adds the result of definition(), and that call keeps working with an equal definition. A test should pin the literal values rather than rebuild them from the constants: that ID equals the identifier for "ENDPOINT_SUMMARY.AnalyticalMethods", that the document and the first block are protected by "AdministrativeDataSummary.DataProtection", and that Link refers to "ENDPOINT_STUDY_RECORD.AnalyticalMethods". Such a test passes before and after the change, which is the point, and an accidental rename would then fail visibly.

@@ -16,31 +16,39 @@
 
 public class AnalyticalMethodsEndpointSummaryV4 {
     /**
-     * The name part, AnalyticalMethods, is the same as in the ENDPOINT_STUDY_RECORD identifier
-     * that the Link field references.
+     * The name part that this summary shares with the study records its Link field references.
      */
+    private static final String SUBTYPE = "AnalyticalMethods";
+
     public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier
-            .valueOf("ENDPOINT_SUMMARY.AnalyticalMethods");
+            .valueOf("ENDPOINT_SUMMARY." + SUBTYPE);
     public static final Version VERSION = Versions.createVersion("4.0");
     public static final String PROVIDER = "core";
     public static final String RESOURCE_BUNDLE_NAME = "coreV4";
 
+    private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+    /**
+     * Path of the data protection field, made of the name of its block and its own name.
+     */
+    private static final String DATA_PROTECTION_PATH =
+            ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
     public final GenericDocumentDefinition definition() {
-        // The document is protected by AdministrativeDataSummary.DataProtection, which is the
-        // first block's name plus the DataProtection field that addPlainDataProtection adds inside
-        // it. If either name changes, both protection strings must change with it. Block order in
-        // the chain sets block order in the definition.
+        // The document and its first block are both protected by the field that
+        // addPlainDataProtection adds inside that block. Block order in the chain sets block order
+        // in the definition.
         DocumentDefinitionBuilder definition = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-                .setProtectedBy("AdministrativeDataSummary.DataProtection")
-                .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                        .protectedBy("AdministrativeDataSummary.DataProtection")
-                        .addPlainDataProtection("DataProtection")
+                .setProtectedBy(DATA_PROTECTION_PATH)
+                .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+                        .protectedBy(DATA_PROTECTION_PATH)
+                        .addPlainDataProtection(DATA_PROTECTION_FIELD)
                         .markMultilingual())
                 .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
                         .addDocumentReferenceMultiple("Link",
                                 DocumentDefinitionIdentifier
-                                        .valueOf("ENDPOINT_STUDY_RECORD.AnalyticalMethods")))
+                                        .valueOf("ENDPOINT_STUDY_RECORD." + SUBTYPE)))
                 .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
                         .addMultilingualText("KeyInformation", TextType.HTML))
                 .addBlock(new SingleBlockDefinitionBuilder("Discussion")
